Enabling every watch option today means eight separate setter calls, or a subclass that repeats them. There is no simple way to get a watch parameter with all options on, or to reset all of them to off before picking a few. Please make it possible to switch every option at once, both at construction and later, without changing the serialized keys or the existing no-argument behaviour.

The class holds eight private boolean fields: friend, deviations, journals, forumThreads, critiques, scraps, activity and collections. Each one is tied by SerializedName to a watch[...] key. It has only an empty no-argument constructor, so every flag starts false. The header comment says this directly: callers must set each option they want on. The result is that the common case of watching everything costs eight lines. The subclass that exists in the program does exactly that, calling each of the eight setters with true. Any other caller wanting the same thing repeats the list, and a caller that misses one silently sends that key as false.

I want a single operation that assigns one value to all eight fields, plus a constructor that uses it. A public setAll(boolean enabled) covers the later case, for example resetting an instance to all off and then turning on one or two options. A WatchParam(boolean enabled) constructor covers the common case of starting with everything on. I considered a constructor that takes eight booleans, but eight positional booleans at a call site are unreadable and easy to get in the wrong order. Per-field setters already handle fine control, so the missing piece is only the bulk operation. I am also not touching the subclass. It lives outside this class and keeps working as it is.

The no-argument constructor has to stay, and it has to stay empty. Gson relies on it when deserializing, and the subclass's constructor probably chains to it implicitly, so its all-false starting state must not change. The SerializedName strings stay exactly as they are, because they are the wire keys. setAll writes the fields directly rather than going through the individual setters, which keeps it independent of any setter a subclass might override. The new constructor calls setAll. No existing subclass overrides that method, so calling it from the constructor is harmless. The header comment currently claims that callers must set each option one by one, which would become false, so it needs rewording to mention the bulk path.

Some examples. Today, new WatchParam() serializes all eight keys as false, and that stays the same. With the new lines, new WatchParam(true) yields getFriend(), getDeviations() and the other six getters all returning true. It serializes watch[friend] through watch[collections] as true, the same state the subclass builds by hand. Calling setAll(false) and then setDeviations(true) leaves only watch[deviations] true and the other seven false. Calling setAll(true) on an instance where only scraps was true turns all eight on.

A test should check several things. WatchParam(true) and WatchParam(false) agree on all eight getters with the value passed in. setAll overrides earlier individual settings in both directions. A setter called after setAll still changes only its own field. Gson output for WatchParam(true) matches the output for the existing subclass instance key for key.

@@ -1,7 +1,8 @@
 /*
  * Carries eight boolean watch options, each mapped by Gson's SerializedName to a key of the form
- * watch[name], with plain getters and setters. A new instance starts with every flag false, so
- * callers must set each option they want on.
+ * watch[name], with plain getters and setters. The no-argument constructor starts with every flag
+ * false; the boolean constructor and setAll assign one value to all eight options at once, after
+ * which the individual setters can still adjust single options.
  */
 package com.caldevel.deviantart.deviantart.models.watch;
 
@@ -31,6 +32,28 @@
     @SerializedName("watch[collections]") private boolean collections;
 
     public WatchParam() {
+    }
+
+    /**
+     * Creates an instance with every watch option set to the given value.
+     */
+    public WatchParam(boolean enabled) {
+        setAll(enabled);
+    }
+
+    /**
+     * Sets all eight watch options to the same value in one call; fields are assigned directly so
+     * the result does not depend on the individual setters.
+     */
+    public void setAll(boolean enabled) {
+        this.friend = enabled;
+        this.deviations = enabled;
+        this.journals = enabled;
+        this.forumThreads = enabled;
+        this.critiques = enabled;
+        this.scraps = enabled;
+        this.activity = enabled;
+        this.collections = enabled;
     }
 
     /**
